Key names on the remote pad are always drawn at one fixed text size, however narrow the key is. A name wider than its key spills out on both sides, so it can run into the labels of neighbouring keys or start off the left edge of the pad. Longer names, such as translated ones, are the most exposed. A name that is too wide should be drawn smaller, down to a size that is still readable, and if it still does not fit it should end in an ellipsis within the key's width. Names that already fit must look exactly as they do now.

Every label on the pad gets a text size of 13, set unconditionally in placeRemoteView. The name is then measured with a Paint at that size, and the measured width is used only to centre the label over the key: half of the key width minus the text width, plus the key's left edge. Nothing compares the two widths, so a name wider than its key simply produces a smaller left margin and overhangs by the same amount on each side.

Take a key with left 10 and right 110, so 100 pixels wide, and a name that measures 140 pixels at size 13. The present lines give (100 - 140) / 2 + 10, a left margin of -10, so the label begins outside the layout and sticks out 20 pixels past each side of the key. The label's layout parameters are -1 by -1, match-parent in both directions, so nothing holds the text to the key on the right either.

The width limit should be the key's own width. The view rectangle is the only geometry available at this point, and it is already what the centring is computed from. Measuring the gaps to neighbouring keys would allow a little more room, but it would need the whole set of keys and make each label depend on the order in which they are placed. The cost is that a label which today overhangs slightly into empty space also becomes smaller. I accept that, because the rule is then the same for every key.

I prefer shrinking first and cutting second. Cutting straight away at 13 would lose letters from names that are only a little too wide, while shrinking without a floor would end in text nobody can read. So the size goes down one step at a time from 13 to a minimum of 9, and only a name that is still too wide at 9 gets an ellipsis. Android's built-in text auto-sizing is the other candidate, but it depends on the platform level or a support widget, and the left margin here still needs a measured width. A short loop with the Paint that already does the measuring is enough.

With the same 100 pixel key, and assuming width scales with size, the 140 pixel name measures about 129 at 12, 118 at 11, 108 at 10 and 97 at 9. The loop stops at 9, the width truncates to 96, and the left margin becomes (100 - 96) / 2 + 10, which is 12. A name of 200 pixels at 13 is still about 138 at 9, so it is cut: its width counts as 100, its margin is 10, where the present lines give -40, and its box is exactly as wide as the key.

Names that fit must not move. A 60 pixel name never enters the loop, stays at 13 and gets a margin of 30 under both the present and the new lines. Its layout parameters keep the match-parent width, because the fixed width applies only when the name is cut. I also keep the truncation to int, so existing positions do not shift by a pixel.

Order matters in one place. The label's line height is read before the width today, which is harmless while the size is fixed. Once the size can change, the height has to be read after shrinking, otherwise any vertical placement based on it would use the height of the larger text. The early return for a key without a name stays ahead of all this, so such a key is still configured at 13 and never measured.

A test should pin down three names on one key: one that fits, one that fits only after shrinking, and one that is too wide even at 9. For each it should check text size, left margin and label width, and it should confirm that the size never drops below 9. The screen that hosts this pad only constructs the fragment with its toolbar, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,15 @@
  */
 @SuppressLint("ValidFragment")
 public class TVSTBRemoteKeyFrg extends BaseFragment implements View.OnTouchListener {
+    /**
+     * Text size of a key label whose name fits its key, in sp.
+     */
+    private static final float LABEL_MAX_SIZE = 13;
+    /**
+     * Smallest size a label is shrunk to, in sp; a name still too wide at this size is cut.
+     */
+    private static final float LABEL_MIN_SIZE = 9;
+
     private RelativeLayout contentLayout;
     private MyScrollView scrollView;
     private boolean isAdmin;
@@ -189,8 +199,7 @@
         keyBtn.nameTextView.setTextColor(getResources().getColor(R.color.ios7_gray));
         keyBtn.nameTextView.setText(keyBtn.viewName);
         keyBtn.nameTextView.setSingleLine(true);
-        float txtSize = 13;
-        keyBtn.nameTextView.setTextSize(txtSize);
+        keyBtn.nameTextView.setTextSize(LABEL_MAX_SIZE);
         //设置遥控器文字size大小
         paint.setTextSize(keyBtn.nameTextView.getTextSize());
 
@@ -199,8 +208,16 @@
         if (keyBtn.viewName == null) {
             return;
         }
+        int keyWidth = keyBtn.viewRect.right - keyBtn.viewRect.left;
+        int txtWidth = (int) shrinkLabelToFit(keyBtn, paint, keyWidth);
+        // Read after shrinking, because the line height follows the text size.
         int txtHeight = keyBtn.nameTextView.getLineHeight();
-        int txtWidth = (int) paint.measureText(keyBtn.nameTextView.getText().toString());
+        // A name too wide even at the smallest size ends in an ellipsis at the key's width.
+        boolean isNameCut = txtWidth > keyWidth;
+        if (isNameCut) {
+            keyBtn.nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+            txtWidth = keyWidth;
+        }
 
         //以text的宽度加上bg的位置作为显示位置
         int txtLeftMargin = (int) ((keyBtn.viewRect.right - keyBtn.viewRect.left - txtWidth) / 2.0f + keyBtn.viewRect.left);
@@ -216,7 +233,30 @@
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(-1, -1);
         btnParams.leftMargin = txtLeftMargin;
         btnParams.topMargin = txtTopMargin;
+        if (isNameCut) {
+            btnParams.width = keyWidth;
+        }
         contentLayout.addView(keyBtn.nameTextView, btnParams);
+    }
+
+    /**
+     * Shrinks the key's label until its name fits maxWidth or LABEL_MIN_SIZE is reached.
+     *
+     * @param paint    must already have the label's text size; it follows the label's size
+     * @param maxWidth available width in pixels
+     * @return the name's width in pixels at the final size, which may still exceed maxWidth
+     */
+    private float shrinkLabelToFit(BaseView keyBtn, Paint paint, int maxWidth) {
+        String name = keyBtn.nameTextView.getText().toString();
+        float txtSize = LABEL_MAX_SIZE;
+        float nameWidth = paint.measureText(name);
+        while (nameWidth > maxWidth && txtSize > LABEL_MIN_SIZE) {
+            txtSize--;
+            keyBtn.nameTextView.setTextSize(txtSize);
+            paint.setTextSize(keyBtn.nameTextView.getTextSize());
+            nameWidth = paint.measureText(name);
+        }
+        return nameWidth;
     }
 
     @Override
